When a dial round starts without a usable data connection, every speed task is answered empty and marked finished, even those the round never asked for. Requesting only `UploadSpeed` still reports `UploadSpeed2`, `DownloadSpeed` and `DownloadSpeed2`, and marks their ids in the bean's slow-test state.

The data state is also read twice: once for the speed flag and once for the empty answers. The two reads can disagree.

Wanted: one consistent view of the data state per round, and empty answers and completion marks only for the speed tasks that round requested.

Today `startDialTest` does its setup in this order. It builds `taskIdMap` and stores the callback, bean and case-insensitive task map. It then calls `this.mobileState.setTestSpeed(DccState.isDataReady())` and, right after, tests `!DccState.isDataReady()` a second time. In that no-data branch it always sends "" for the four keys `UploadSpeed`, `UploadSpeed2`, `DownloadSpeed` and `DownloadSpeed2`. It also always calls `updateSlowTestState` with 151825, 151826, 147729 and 147730. Only after that does it read `uploadTasks`, `downloadTasks` and the other lists from the bean.

The first weakness is that the no-data branch ignores what the round asked for. The bean's upload and download lists say which speed tasks belong to this round. They are read only after the decision has been made, so the branch has nothing to consult.

As a result, a round that carries only `UploadSpeed` still pushes three extra keys through `DccHelper.responseCallBackValue`. It also marks three ids in the bean that this round never scheduled. How `updateSlowTestState` records a mark is not in these lines; it probably sets a completion bit or decrements a pending count. Either way, marking ids that were never pending is wrong bookkeeping. The extra callback keys probably end up as fields in the report that nobody requested.

The file's own code shows the intended convention for unrequested results. `handlePingTest` looks at `taskList.isTrue("PingDelay")` before deciding what to report. The RTT path only answers and marks the id it was given. The speed path is the outlier.

The second weakness is the double read of `DccState.isDataReady()`. The data state can change between the two calls, since a connection can come up or drop at any moment. Two bad outcomes are possible:

- If the first read is false and the second is true, `testSpeed` is stored as false, but nothing is answered or marked. If the worker probably skips speed tests when the flag is false, those tasks are never answered and the round waits on them.
- If the first read is true and the second is false, `testSpeed` is true, yet all four tasks are answered empty and marked done. The worker then probably runs them anyway, giving a second answer for the same keys.

Sampling the state once into a local and using that value for both the flag and the branch closes this window.

For the fix, I move the five list reads up so they sit directly after the callback, bean and task map are stored, before any data-state handling. The lists stay exactly the bean's own lists, as before. The only change is that they are in place when the no-data branch needs them. The worker started through `ThreadPools.executeDial` still finds the same fields set. The header comment describes this ordering, so it has to be reworded to say the lists are read before the data state is examined.

I then replace the four hard-coded answers and four hard-coded marks with a small helper. It walks the four canonical speed names in the same order the answers were sent before: upload, upload 2, download, download 2. For each name it checks whether the upload or download list contains it. Only then does it answer "" under the canonical key and mark the id that `taskIdMap` holds for that name.

I considered two other approaches that the code suggests:

- Checking `taskList.isTrue(name)`, as the ping code does. The speed lists in the bean are the round's actual schedule, so membership in those lists is the more direct signal. It is also what the worker will probably iterate.
- Iterating the lists themselves and looking each raw entry up in `taskIdMap`. That would make the answer order depend on list order. It would also answer under whatever spelling the list holds rather than the canonical key the callback has always received.

Walking fixed canonical names keeps the keys and their order exactly as today, just filtered.

Matching is case-insensitive, because the task map the round hands over is a `CaseInsensitiveMap`. A list entry spelled `downloadspeed2` should still count as `DownloadSpeed2`. Entries that are not strings are skipped rather than cast.

A null list counts as "asks for nothing". The bean is probably always populated by the time `startDialTest` runs, but the lookup should not throw if a group is absent.

The id comes from `taskIdMap`, which was just filled with all four speed names, so the unboxing cast is safe. This also gives that map a real use inside `startDialTest`, so its comment should mention that. The four names live in a static array next to the other fields so the helper and the order are defined in one place.

One observable change in ordering: previously all four answers went out before any mark, and the marks ran download first. Now each requested task is answered and then immediately marked, in upload-then-download order. Nothing in these lines depends on the relative order of answers and marks across different tasks. Each mark still follows its own answer, which is the pairing that matters.

Example one: a round whose upload list is ["UploadSpeed"] and whose download list is ["DownloadSpeed"], started with no data.

- Today: `testSpeed` is false, four callback answers of "" go out, and ids 151825, 151826, 147729 and 147730 are marked.
- After the fix: `testSpeed` is false, "" goes out for `UploadSpeed` and `DownloadSpeed` only, and only 147729 and 151825 are marked.

Example two: the same round when the data state is ready on both reads. Behaviour is unchanged. The flag is true, nothing is answered here, and the worker takes over. With a single sample the flag and the branch now always agree. A flip between reads can no longer leave tasks unanswered or answered twice.

When data is ready, nothing in the new helper runs. Ping, RTT and DNS handling are untouched. `executeRttTest` and `handlePingTest` keep their exact behaviour and signatures. The public list fields keep their names and still reference the bean's lists. The call `DialDetectManager.getInstance().startDialTest(this.mobileState, this.callBack, this.taskList)` from the collection engine compiles and behaves the same apart from the intended filtering.

A test should pin down the following:

- With data not ready and only `UploadSpeed2` scheduled, the callback receives exactly one "" answer under `UploadSpeed2`, and `updateSlowTestState` is called only with 147730.
- With both lists empty, no speed answers or marks happen at all.
- A lower-case list entry is still recognised.
- With `DccState.isDataReady()` stubbed to return false then true, the stored speed flag and the answers agree, because the method now reads the state once.

@@ -1,8 +1,9 @@
 /*
  * Runs the dial tests for one collection round on the shared INSTANCE. startDialTest stores the
  * callback, state bean and remaining task map in fields and builds taskIdMap from task names to
- * numeric ids. It copies the per-group task lists from the bean and then hands work to the dial
- * thread pool. executeRttTest and handlePingTest read those fields: for a usable target they start
+ * numeric ids. It copies the per-group task lists from the bean before looking at the data state,
+ * so that without data only the speed tasks the round asked for are answered, and then hands work
+ * to the dial thread pool. executeRttTest and handlePingTest read those fields: for a usable target they start
  * a LatencyCheckTask or PingDelayTester, and otherwise they report failure values through the
  * callback and mark the task's id through updateSlowTestState. startDialTest must therefore run
  * first, and each new call replaces what an earlier round stored.
@@ -40,11 +41,16 @@
     public List rttTasks;
     public List dnsDelayTasks;
     /**
-     * Task name to numeric id; the same ids are used by executeRttTest, handlePingTest and the
-     * bean's slow-test state.
+     * Task name to numeric id; the same ids are used by startDialTest, executeRttTest,
+     * handlePingTest and the bean's slow-test state.
      */
     public HashMap taskIdMap;
     public CaseInsensitiveMap taskList;
+
+    /**
+     * The speed task names in the order their empty answers are sent when no data is ready.
+     */
+    private static final String[] SPEED_TASK_NAMES = {"UploadSpeed", "UploadSpeed2", "DownloadSpeed", "DownloadSpeed2"};
 
     /**
      * Only ids 9745, 160017 and 160018 are handled; any other id does nothing beyond the log line.
@@ -119,6 +125,37 @@
         }
     }
 
+    /**
+     * Whether the given task list holds the task name, compared without regard to case as the
+     * round's task map does. A missing list holds nothing.
+     */
+    private static boolean containsTask(List tasks, String taskName) {
+        if (tasks == null) {
+            return false;
+        }
+        for (Object task : tasks) {
+            if (task instanceof String && taskName.equalsIgnoreCase((String) task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without data the speed tasks cannot run. Each speed task this round scheduled in its upload
+     * or download list is answered empty and its id marked through updateSlowTestState; speed
+     * tasks the round did not schedule are neither answered nor marked.
+     */
+    private void skipRequestedSpeedTasks() {
+        for (String taskName : SPEED_TASK_NAMES) {
+            if (!containsTask(this.uploadTasks, taskName) && !containsTask(this.downloadTasks, taskName)) {
+                continue;
+            }
+            DccHelper.responseCallBackValue(this.callBack, taskName, "");
+            this.mobileState.updateSlowTestState((Integer) this.taskIdMap.get(taskName));
+        }
+    }
+
     public static DialDetectManager getInstance() {
         return INSTANCE;
     }
@@ -141,28 +178,24 @@
         this.callBack = callback;
         this.mobileState = state;
         this.taskList = caseInsensitiveMap;
-        // The speed flag is set again from the current data state, replacing the value the caller
-        // stored.
-        this.mobileState.setTestSpeed(DccState.isDataReady());
-        // Without data, the four speed tasks are answered empty and their ids marked through
-        // updateSlowTestState right away.
-        if (!DccState.isDataReady()) {
-            DccHelper.responseCallBackValue(this.callBack, "UploadSpeed", "");
-            DccHelper.responseCallBackValue(this.callBack, "UploadSpeed2", "");
-            DccHelper.responseCallBackValue(this.callBack, "DownloadSpeed", "");
-            DccHelper.responseCallBackValue(this.callBack, "DownloadSpeed2", "");
-            this.mobileState.updateSlowTestState(151825);
-            this.mobileState.updateSlowTestState(151826);
-            this.mobileState.updateSlowTestState(147729);
-            this.mobileState.updateSlowTestState(147730);
-        }
-        // The lists are read from the bean after the fields above are set; the bean stays the
-        // owner of these lists.
+        // The lists are read from the bean before the data state is examined, so the no-data
+        // handling below knows which speed tasks this round holds; the bean stays the owner of
+        // these lists.
         this.uploadTasks = state.getUploadTasks();
         this.downloadTasks = state.getDownloadTasks();
         this.pingTasks = state.getPingTasks();
         this.rttTasks = state.getRttTasks();
         this.dnsDelayTasks = state.getDnsDelayTasks();
+        // The data state is sampled once so the speed flag and the answers below cannot disagree.
+        boolean dataReady = DccState.isDataReady();
+        // The speed flag is set again from the current data state, replacing the value the caller
+        // stored.
+        this.mobileState.setTestSpeed(dataReady);
+        // Without data, the speed tasks this round scheduled are answered empty and their ids
+        // marked through updateSlowTestState right away.
+        if (!dataReady) {
+            skipRequestedSpeedTasks();
+        }
 
         SdkLogger.getInstance().verbose("DialDetectManager", "startDialTest");
         // Run the dial tests on a worker thread
